The wrong-entry test in the question rules tests assumes that the first addition game it starts has a two-digit answer. It asserts this instead of arranging it. Nothing in the test makes a mode 11 question produce a two-digit sum, so the test probably fails at random whenever the generator deals a one-digit or three-digit answer, even though the game behaves correctly. The test should reliably reach a two-digit addition question before it checks how a short entry and a full-length wrong entry are scored. If no such question can be found, it should fail with a clear message.

The test that checks how a wrong entry is scored sets mode 11, starts GameScreen once and reads the answer from the handler. It then asserts that the answer has two decimal digits. The whole scenario depends on that: one typed digit must stay short of the answer's length so nothing is judged, and a second digit must reach the length so the entry is judged. The trouble is that the two-digit length is checked, not secured. Addition questions come from the game's generator. Nothing in these lines pins the operands, so a question whose sum is a single digit or three digits is probably possible. When that happens the test stops at its first assertion and reports a failure that says nothing about the scoring it is meant to test.

Take a question such as 7+2. The answer is 9, and ("" + answer).length() is 1, so assertEquals(2, 1) fails before any key is typed. Even if that assertion were skipped, typing wrongFirst (1, because 9 / 10 is 0) would already reach the answer's length. The entry would be judged at once, and the later check that getGameAttempts() is still 0 would fail. With a sum like 42 everything works: wrongFirst is 1, the entry "1" is left unjudged, "19" is judged wrong, and the attempts count goes to 1.

The remedy is to keep starting the game screen in mode 11 until it deals a two-digit answer, and to finish every screen that does not. I want this as a small static helper beside assertAnswerMatchesQuestion rather than a loop written inline in the test. The helper takes the mode and the wanted digit count, sets the mode on the shared handler before each start, and returns the first activity whose answer has that many digits. This follows the pattern the arcade test already uses: set the mode on the handler, start GameScreen, finish it before starting the next. The helper leaves no stray screens behind.

I considered simply dropping the length assertion and computing wrongFirst differently, but that would not help. The one-digit case breaks the premise of the test itself, not just the assertion. A test that checks an entry left short of the answer's length needs an answer longer than one digit. Loosening the check would also go against the rule of not weakening tests. So the assertEquals(2, ...) stays. After the helper it becomes a restatement of what was arranged.

The loop has to be bounded. If mode 11 could never yield a two-digit answer, an unbounded loop would hang the suite. The helper tries 200 times and then fails with a message naming the digit count and the mode. That needs fail from org.junit.Assert, so I add the static import next to assertEquals and assertTrue. Because fail throws, the trailing return null is never reached. It is only there to satisfy the compiler.

I also want the test to pin the handler's answer size to 2 for the chosen question. The test's claim is that an entry is judged only when it reaches the answer's length, and the handler tracks that length through getAnsSize(). Asserting it alongside the digit count makes the premise explicit. assertAnswerMatchesQuestion already checks the same agreement in the other tests, so this is consistent with the file. The comment above the check still holds, and I extend it to say why the screen may be started more than once.

One edge case is that discarded screens might leave state behind. They are finished without any key being typed, so no attempts are recorded. The last part of the test then checks that a freshly started game has zero attempts, which already shows that starting a screen resets the counts. The game mode stays 11 after the helper returns because the helper set it last, so the final start(GameScreen.class) runs in the same mode as before.

Everything after the game is obtained stays as it is: the choice of wrongFirst, the typed 9, the checks on attempts, correct answers, the score text "0", the cleared entry, and the fresh-start check. The only difference for this test is that it now reliably reaches the situation it describes. It fails with a clear reason instead of an unrelated assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -66,6 +67,23 @@
 		assertEquals(question, ("" + answer).length(), wrapper().getgameHandler().getAnsSize());
 	}
 
+	/**
+	 * Starts GameScreen in the given mode until its answer has the wanted number of digits,
+	 * finishing each screen whose answer is shorter or longer, and fails if none turns up.
+	 */
+	static Activity startWithAnswerOfLength(int mode, int digits) {
+		for (int tries = 0; tries < 200; tries++) {
+			wrapper().getgameHandler().setGameMode(mode);
+			Activity game = start(GameScreen.class);
+			int answer = wrapper().getgameHandler().getGameAnswer();
+			if (("" + answer).length() == digits)
+				return game;
+			game.finish();
+		}
+		fail("no " + digits + "-digit answer in mode " + mode);
+		return null;
+	}
+
 	@Test
 	public void arcadeQuestionsMatchTheirAnswers() {
 		for (int mode = 11; mode <= 14; mode++) {
@@ -95,12 +113,13 @@
 
 	@Test
 	public void aWrongEntryIsJudgedOnlyAtTheAnswersLengthAndTheNextGameStartsAfresh() {
-		wrapper().getgameHandler().setGameMode(11);
-		Activity game = start(GameScreen.class);
+		// A two-digit answer is required so that one typed digit is still short of the answer's
+		// length and is not judged. Mode 11 need not deal one at once, so the screen is started
+		// again until it does.
+		Activity game = startWithAnswerOfLength(11, 2);
 		int answer = wrapper().getgameHandler().getGameAnswer();
-		// A two-digit answer is required so that one typed digit is still short of the answer's
-		// length and is not judged.
 		assertEquals(2, ("" + answer).length());
+		assertEquals(2, wrapper().getgameHandler().getAnsSize());
 		// Picks a first digit that differs from the answer's tens digit, so the entry is wrong
 		// whatever the second digit is. For example, 15 gives 2 and 42 gives 1.
 		int wrongFirst = answer / 10 == 1 ? 2 : 1;
